The record accumulates Wi-Fi/NR coexist time per scene, but gives no safe way to read it back. Readers must handle a map that may not exist yet and a missing scene entry themselves. Add reads for one scene's time and for the total over all scenes, both reporting 0 when nothing was recorded.

Today updateWifiNrCoexScenceTime is the only code in this class that puts values into wifiNrCoexSceneInfo. It creates the SparseArray lazily and checks get(scenceId) for null before unboxing, because SparseArray.get returns null for an absent key. Anyone reading the values has none of that protection. On a fresh record the field is still null, so calling get on it throws. After resetRecord a map that already existed is empty, so assigning get(scenceId) to an int throws while unboxing. A reporting path that wants the time for one scene, or the sum over all scenes, has to repeat both guards. That work belongs in the class that owns the map.

I want two public reads next to the update method. One returns the accumulated time for one scene id, with 0 when the map is null or the key is absent. The other sums every value in the map, with 0 when the map is null. I could instead create the map eagerly in the field initializer, which would remove the null case. But the field comment states that it stays null until first use, and callers may rely on that, so I keep the lazy creation and let the reads absorb it. The public field stays as it is, so existing direct users keep working.

The reads must not allocate the map. Otherwise a record that never saw a scene would start carrying an empty map just because someone asked for a value. The sum walks the map with size and valueAt. Every stored value comes from put with an int, so valueAt never yields null here. Like the update method, the sum is plain int arithmetic and can wrap on overflow. The field comment should point readers at the new reads.

For example, on a new record, the single-scene read for scene 3 gives 0 and the total gives 0, where a direct map read would have thrown. After updates of 100 and then 50 for scene 3, the single-scene read gives 150, scene 5 gives 0, and the total gives 150. After resetRecord both reads return 0 again. A test should pin down these cases, including the first read before any update.

@@ -97,7 +97,8 @@
     public long prevDftUploadTime;
     /**
      * Maps scene id to accumulated time. It stays null until the first updateWifiNrCoexScenceTime
-     * call, and resetRecord only empties it, never sets it back to null.
+     * call, and resetRecord only empties it, never sets it back to null. Read it through
+     * getWifiNrCoexScenceTime and getWifiNrCoexTotalTime, which report 0 while it is null.
      */
     public SparseArray<Integer> wifiNrCoexSceneInfo = null;
 
@@ -141,6 +142,30 @@
         } else {
             wifiNrCoexSceneInfo.put(scenceId, time);
         }
+    }
+
+    /**
+     * get accumulated wifi and nr coexist time of one scence, 0 if none was recorded
+     */
+    public int getWifiNrCoexScenceTime(int scenceId) {
+        if (wifiNrCoexSceneInfo == null) {
+            return 0;
+        }
+        Integer value = wifiNrCoexSceneInfo.get(scenceId);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * get accumulated wifi and nr coexist time summed over all scences
+     */
+    public int getWifiNrCoexTotalTime() {
+        int total = 0;
+        if (wifiNrCoexSceneInfo != null) {
+            for (int i = 0; i < wifiNrCoexSceneInfo.size(); i++) {
+                total += wifiNrCoexSceneInfo.valueAt(i);
+            }
+        }
+        return total;
     }
 
     public void resetRecord() {
